The reply to an OTP send request exposes its three flags only as raw boxed values, each of which can be null. Every screen that wants to know whether the code went out, whether the user is registering, or whether resending may be offered has to null-check the value and remember which number means what. The rule also differs from flag to flag. Let the reply answer these three questions itself with plain yes/no results, including when a key is absent. The existing getters and the JSON keys must stay as they are.

The reply model holds three flags as Gson leaves them: isOtpSent and isResendHide are Integer, isRegistration is Boolean. The header comment says a key missing from the JSON leaves its field null and that callers must null-check before unboxing, and the comment on isOtpSent warns that unboxing that null throws NullPointerException. So the class documents a hazard and hands it on. It also never says what the numbers mean.

The meaning does exist in the program, only not here. The code that builds an EmailState from this reply treats the OTP as sent when the value is non-null and equal to 1, treats resending as available when the hide flag is null or 0, and runs the registration flag through Boolean.TRUE.equals. Those are three different rules for three flags, and any second consumer has to rediscover them. MultiTypeCallback also takes this type out of a response; whether it reads the flags in the same way still has to be checked.

The awkward part is that the null rule is not uniform. An absent isOtpSent has to mean no, because claiming a code is on its way without confirmation would leave the user waiting. An absent isResendHide has to mean that resending is allowed, because the flag asks for something to be hidden and nobody asked. Someone who writes a quick comparison with 1 for both, or defaults both to 0 without noticing that one flag is phrased negatively, can easily get one of them backwards.

I want the reply to answer the questions directly, so I add three methods returning primitive boolean: wasOtpSent, isForRegistration and isResendAllowed. Each carries the rule the EmailState code already uses, so a caller can move over without any difference in behaviour. I phrase the resend one positively, since "allowed" is what a screen wants to know and it spares the caller a negation. The names also stay clear of the getters, which follow the getIs pattern and return the boxed values.

The tempting alternative is to turn the fields into primitives, or to have the getters substitute a default. I reject both. The existing callers store the results in Integer variables and test them for null, and a getter that never returns null would silently erase the difference between a key that is absent and one that is 0. Leaving the fields and getters alone keeps that information for anyone who needs it, and the new methods sit beside them as an interpretation.

I could also put the rules in a helper outside the model, but the knowledge of what 1 and 0 mean belongs next to the fields that carry them. Two private constants, FLAG_ON and FLAG_OFF, name the values. They have to be primitive int: comparing an Integer field with an int unboxes the field and compares numbers, whereas two Integer operands would compare references. They are static, and Gson leaves static fields out by default, so the JSON keys are unaffected.

Take a reply of {"message":"ok","is_otp_sent":1}. Today getIsOtpSent gives 1, while the registration and hide getters both give null, and a caller that writes int hide = reply.getIsResendHide() fails with NullPointerException. With the new methods wasOtpSent gives true, isForRegistration gives false and isResendAllowed gives true. The getters still give 1, null and null, so nothing that works today sees another value.

Now take {"is_otp_sent":0,"is_registration":true,"is_resend_hide":1}. The getters give 0, true and 1, and the new methods give false, true and false. An unexpected number such as 2 needs a decision as well. I keep to the existing rule: 2 in is_otp_sent is not 1, so the OTP does not count as sent, and 2 in is_resend_hide is neither null nor 0, so resending is not allowed. Both are the cautious reading, and the method comments say so.

Some comments have to move with this. The header's advice to null-check is still right for the getters but no longer for every way of reading the flags, so it needs narrowing and a mention of the new methods. The comment on isOtpSent should point to the safe reading, and the other two flags deserve comments of their own, above all isResendHide with its inverted sense. I leave the EmailState code as it is; it keeps compiling and can adopt the methods later.

A test can build instances through Gson, since there are no setters. It should pin down each numeric flag for an absent key, 0, 1 and 2, and the registration flag for absent, false and true. The case that matters most is the empty object {}, where the three answers are false, false and true, because that is where the rules part ways. One further assertion that the raw getters still return null for {} would protect existing callers.

@@ -2,8 +2,9 @@
  * Carries the reply to an OTP send request as Gson fills it from the keys named in
  * @SerializedName. There are no setters, so the fields are only set by deserialization, and any
  * key missing from the JSON leaves its field null. The flags arrive as boxed Integer or Boolean,
- * so callers must null-check them before unboxing. equals, hashCode and toString all walk the four
- * fields in the same declaration order.
+ * so callers of the getters must null-check them before unboxing. wasOtpSent, isForRegistration and
+ * isResendAllowed read the same flags as plain booleans, with a fixed answer for an absent key.
+ * equals, hashCode and toString all walk the four fields in the same declaration order.
  */
 package com.app.pepperfry.user.login_v2.data.model.remote.response;
 
@@ -11,19 +12,35 @@
 
 public final class SendOtpResponseModelV2 {
 
+    /**
+     * Values of the numeric flags. They are primitive so that comparing a boxed flag with them
+     * compares numbers, not references. Gson skips static fields, so they are not part of the JSON.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("message")
     private String message;
 
     /**
      * This numeric flag is kept as Integer, so an absent key gives null rather than 0. Unboxing
-     * that null into an int throws NullPointerException.
+     * that null into an int throws NullPointerException. {@link #wasOtpSent()} reads the flag
+     * without that risk.
      */
     @SerializedName("is_otp_sent")
     private Integer isOtpSent;
 
+    /**
+     * Null when the key is absent. {@link #isForRegistration()} counts that as false.
+     */
     @SerializedName("is_registration")
     private Boolean isRegistration;
 
+    /**
+     * This numeric flag is phrased negatively: it asks for the resend option to be hidden. An
+     * absent key gives null, which asks for nothing. {@link #isResendAllowed()} gives the positive
+     * reading.
+     */
     @SerializedName("is_resend_hide")
     private Integer isResendHide;
 
@@ -41,6 +58,30 @@
 
     public final Integer getIsResendHide() {
         return isResendHide;
+    }
+
+    /**
+     * Tells whether the reply confirms that the OTP was sent. Only the value 1 confirms it; an
+     * absent key or any other number does not.
+     */
+    public final boolean wasOtpSent() {
+        return isOtpSent != null && isOtpSent == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the reply marks the request as part of a registration. An absent key counts
+     * as false.
+     */
+    public final boolean isForRegistration() {
+        return Boolean.TRUE.equals(isRegistration);
+    }
+
+    /**
+     * Tells whether the user may be offered to resend the OTP. This is the opposite sense of
+     * {@link #getIsResendHide()}: an absent key or 0 allows it, any other number does not.
+     */
+    public final boolean isResendAllowed() {
+        return isResendHide == null || isResendHide == FLAG_OFF;
     }
 
     @Override
